Tapping quickly between showing and hiding the tip makes the pill misbehave. Every expand restarts from a hidden text and every collapse from the full text. An older animation keeps running alongside the new one, so the width flickers between two values. Calling expand on a tip that is already open also shrinks it to nothing and regrows it. Expand and collapse should continue smoothly from the text's current width.

At present `expand` builds a fresh `ValueAnimator` running from 0 to `textWidth`, and `collapse` builds one from `textWidth` to 0. Each writes its value into the text's layout params on every frame. Nothing remembers the previous animator, and neither start value depends on how wide the text is right now. If `collapse` comes while an `expand` is still running, both listeners write `params.width` on each frame. The width then alternates between two curves until the older one ends. Even with no overlap, a second `expand` on an open tip first drops the text to width 0. Our fragment calls `expand` and `collapse` in response to user state, so these repeats and interruptions are normal use.

I want one helper that both public methods go through, taking only the target width. It cancels whatever animation is still running and starts the new one from the width the text has at that moment. `expand` and `collapse` keep their names and signatures, so the fragment's calls are unchanged. I prefer this to the other fix the code suggests: checking an expanded flag and ignoring repeated calls. A flag alone does nothing for a collapse that arrives halfway through an expand. Starting from the current width handles both cases. Cancelling a `ValueAnimator` stops further update callbacks, so after the cancel only the new animator writes the params.

The start width comes from `params.width` when it is zero or more. That is the case after the post in `init` has set it to 0, and after any animation frame. Before that post runs, the params probably still hold a wrap-content value from the inflated layout, which is negative. In that case I fall back to `textView.getWidth()`. That call should return 0 before layout, or the laid-out width after it. Either way, the stored `textWidth` is still 0 at that point, so an early `expand` only moves the text towards width 0. The post then sets width 0 anyway. The comment on `textWidth` claims an early expand "animates from 0 to 0", which stops being exactly true, so I reword it. The 200 ms duration stays the same for every run, including a shortened turnaround.

Two examples with a stored `textWidth` of 300. First, `collapse` is called 100 ms into an `expand`. The default accelerate-decelerate interpolator gives a fraction of 0.5 at the halfway point, so the text is 150 wide. Today a second animator starts at 300 while the first keeps writing, and the width jumps between the two curves for the next 100 ms. With the helper, the expand animator is cancelled and the text shrinks from 150 to 0. Second, `expand` is called twice on an open tip. Today the text collapses to 0 and grows back to 300. Afterwards the animation runs from 300 to 300, with no visible change.

A test should pin down three things. After `expand`, then `collapse` partway through, then letting time run out, the final width is 0. A repeated `expand` never sets the width below the stored width. Only one animator is alive after any call, so `widthAnimator` always refers to the latest one.

@@ -30,9 +30,11 @@
     private ScaleTextView textView;
     /**
      * Measured width of the text, stored by the post in init; it stays 0 until that runs, so
-     * expand called earlier animates from 0 to 0.
+     * expand called earlier only animates the text towards width 0.
      */
     private int textWidth;
+    /** The width animation currently running; cancelled when a new expand or collapse starts. */
+    private ValueAnimator widthAnimator;
 
     private SpannableString getOkTipString() {
         SpannableString ss = new SpannableString(this.context.getResources().getString(R.string.ottlive_little_window_icon_tips));
@@ -92,10 +94,25 @@
     }
 
     public void expand() {
+        animateTextWidth(this.textWidth);
+    }
+
+    public void collapse() {
+        animateTextWidth(0);
+    }
+
+    private void animateTextWidth(int targetWidth) {
+        // A running animation is stopped so two animators never write the width in turn.
+        if (this.widthAnimator != null) {
+            this.widthAnimator.cancel();
+        }
         final ViewGroup.LayoutParams params = this.textView.getLayoutParams();
+        // Start from the width the text has now, so an interrupted expand or collapse turns
+        // around in place instead of jumping to 0 or the stored width first.
+        int startWidth = params.width >= 0 ? params.width : this.textView.getWidth();
         // On each frame the animated width is written into the text's layout params and reapplied,
         // which triggers a new layout.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, this.textWidth});
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{startWidth, targetWidth});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -104,21 +121,7 @@
             }
         });
         animator.setDuration(200);
-        animator.start();
-    }
-
-    public void collapse() {
-        final ViewGroup.LayoutParams params = this.textView.getLayoutParams();
-        // Runs the same width animation in reverse, from the stored width down to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.textWidth, 0});
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.width = ((Integer) animation.getAnimatedValue()).intValue();
-                LiveIconTipView.this.textView.setLayoutParams(params);
-            }
-        });
-        animator.setDuration(200);
+        this.widthAnimator = animator;
         animator.start();
     }
 }
